Location monitor reports the same location state several times in a row

The location monitor calls its listener on every providers-changed broadcast, even when location is still just as on or off as before. Turning location on or off usually sends more than one such broadcast, so the screen that uses the monitor is told "enabled" twice, or hears a stale value just before the real one. Whatever it does in response can run more than once. The listener should be called only when the combined GPS-or-network answer actually changes from what was last known, including the state at the moment monitoring starts.

Today `ProviderChangeReceiver.onReceive` checks that the action matches `providerAction`. If it does and a listener is set, it calls `listener.onLocationStateChanged(isLocationEnabled(context))`. Nothing is remembered between broadcasts. Every broadcast turns into a callback, whatever the previous answer was. The class comment even says so: "on each one, tells the listener".

That is the root of the problem. `isLocationEnabled` returns `gps || network`. The broadcast, though, fires per provider change, and switching the location setting usually touches both providers one after the other. Take switching location off. The first broadcast may still see network on and gps off, and `isLocationEnabled` gives true. The second sees both off and gives false. The listener today receives true, then false. The true callback is pure noise: location was on before and is still on. Switching location back on is the mirror case. The first broadcast sees gps on and gives true, the second also gives true, and the listener hears true twice. The fragment that implements `LocationStateListener` builds the monitor, then checks `isLocationEnabled(activity)` itself. It probably reacts to each callback with some UI step, so duplicates show up directly.

What I want is a transition filter inside the monitor itself. I'll keep a `Boolean lastEnabled` field and seed it in `registerReceiver` before `context.registerReceiver` runs. On each broadcast, the receiver hands the fresh reading to a private `dispatchIfChanged(boolean)`. That method returns early when the reading equals the remembered value. Otherwise it stores the value and only then notifies the listener, still behind the existing null check. With this, switching off gives true (dropped, same as the seed), then false (reported). Switching back on gives true (reported), then true (dropped). Each real change yields exactly one callback.

Seeding at registration matters. Without it, the first broadcast after construction would always be reported, even when it repeats the state the fragment already read on its own. I don't want to fire a callback at registration time either. Today the constructor makes no callback. The caller already asks `isLocationEnabled(activity)` right after construction, so an extra immediate call would be a new behaviour nobody asked for. The seed uses the same `isLocationEnabled`, which always goes through the application context, so the seeded value and the later readings come from the same source.

I considered leaving the filtering to the listener, since the fragment could remember the last value itself. That would put knowledge of how the broadcast behaves into every user of the class. The monitor is the thing that knows about `PROVIDERS_CHANGED`, so the deduplication belongs there. Another option was to widen the callback so it reports gps and network separately. That would break the interface the fragment implements, and it still would not stop the duplicates.

The field is a boxed `Boolean`, and `null` means nothing has been read yet. The constructor always seeds it, so in practice it is non-null whenever a broadcast arrives. The null branch only keeps the method honest if the seed is ever moved. I'll compare using `booleanValue()` after the null check, so there is no unboxing surprise. Broadcast receivers registered this way run on the main thread, and the monitor is probably constructed there too, so no synchronisation is needed. `unregisterReceiver` does not have to touch the new field. The class offers no way to register again, so the stale value can never be consulted.

The class comment now states something false, so I'll rewrite it. It should say that callbacks happen only when the combined state differs from the last known one, and that the state is read once at registration without a callback. The remark about a single `unregisterReceiver()` call and the cleared context stays as it is. Callers notice one difference: fewer callbacks, never different values. Every call that still happens carries the same boolean that `isLocationEnabled` would return at that moment.

A test should construct the monitor with both providers on and confirm there is no callback. It should then deliver a providers-changed broadcast with both still on and expect no callback. Next, turn gps off and deliver, still expecting none, because network keeps the answer true. Then turn network off and deliver, expecting exactly one `false`. Finally, deliver again unchanged and expect nothing more.

@@ -7,8 +7,10 @@
 import android.location.LocationManager;
 
 /**
- * Listens for the system broadcast sent when location providers change and, on each one, tells the
- * listener whether GPS or network location is on. The receiver is registered in the constructor
+ * Listens for the system broadcast sent when location providers change and tells the listener
+ * whether GPS or network location is on, but only when that combined answer differs from the last
+ * one known. The state is read once at registration without a callback, and later broadcasts that
+ * leave the answer unchanged are dropped. The receiver is registered in the constructor
  * and nowhere else, so each instance needs exactly one unregisterReceiver() call. After that call
  * the stored context is cleared, and the class offers no way to register again.
  */
@@ -18,6 +20,8 @@
     private ProviderChangeReceiver receiver;
     private LocationStateListener listener;
     private Context context;
+    // Last known combined state (seeded at registration); null until the first reading.
+    private Boolean lastEnabled;
 
     public LocationProviderMonitor(Context context, LocationStateListener listener) {
         this.context = context;
@@ -29,6 +33,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(providerAction);
         receiver = new ProviderChangeReceiver();
+        // Read the state before any broadcast can arrive, so the first one reports only a real change.
+        lastEnabled = isLocationEnabled(context);
         context.registerReceiver(receiver, filter);
     }
 
@@ -47,10 +53,23 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.matches(providerAction)) {
-                if (listener != null) {
-                    listener.onLocationStateChanged(isLocationEnabled(context));
-                }
+                dispatchIfChanged(isLocationEnabled(context));
             }
+        }
+    }
+
+    /**
+     * Passes the reading to the listener only if it differs from the last known state. Toggling
+     * location usually sends one broadcast per provider, and each of them would otherwise be
+     * reported, repeating the same answer or briefly reporting a stale one.
+     */
+    private void dispatchIfChanged(boolean enabled) {
+        if (lastEnabled != null && lastEnabled.booleanValue() == enabled) {
+            return;
+        }
+        lastEnabled = enabled;
+        if (listener != null) {
+            listener.onLocationStateChanged(enabled);
         }
     }
 
